A beacon scan drops information its callers could use. When a ranged beacon is not in the known list, it vanishes without trace, so nobody can tell that the beacon asset is out of date. An empty answer is also ambiguous: it can mean that nothing known was nearby, or that ranging was never started at all. Offer a way to scan that also gives the unrecognised beacons, nearest first, and says whether ranging was started. Existing callers of scanBeacons must keep getting the same list of matched infos as today, with no changes on their side.

Today scanBeacons has one output, a list of BeaconInfo, and two quite different situations collapse into it. In the listener, the report is sorted by distance and each beacon goes through findBeacon, which returns null when the search index is negative. The safe call with let then skips the null, so an unrecognised beacon leaves no mark on the result. At the bottom, when isRanging() is false, the continuation is resumed with an empty list and startRanging is never called.

Both losses matter for a component that matches against a fixed asset. If beacons are installed or renumbered after the asset is built, the scan sees them, fails to match them and says nothing to its caller. The debug line prints every beacon in the report, but it does not separate matched from unmatched, and a caller cannot act on a log. The empty list is worse, because a screen that wants to say "no stop nearby" cannot know whether the scanner looked.

A concrete report shows it. Suppose the ranger delivers three beacons: an unknown one at 4.0, a known one at 1.5 and another unknown one at 2.5. Sorting puts them at 1.5, 2.5 and 4.0, and the present loop returns a list holding only the info with distance 1.5. With the new loop the known list is that same single info, the unknown list holds the beacons at 2.5 and 4.0 in that order, and the started flag is true. If instead isRanging() is false, the present answer is an empty list; the new one is two empty lists with started set to false.

I want a second entry point, scan, that returns a small ScanResult, with scanBeacons becoming a one-line wrapper that hands back its known list. The program's callers pass a number of seconds to scanBeacons and use the list directly, so its name, parameter and return type have to stay. Changing the return type would force every caller to unwrap something it may not care about. An optional callback for unknown beacons would avoid a new type, but it would deliver half of one answer by a side route and still leave the empty case ambiguous.

Returning null or throwing when ranging is not started would also separate the two cases, yet it would alter what current callers receive. A boolean in the result is enough, since there are only two branches to tell apart. I call it started rather than anything about success, because all this code knows is whether it asked the ranger to begin; it does not know why isRanging() is false.

For the unmatched entries I keep the Beacon objects as the ranger delivers them. There is no known entry to copy, so building a BeaconInfo would mean inventing the rest of its fields. The Beacon already has uuid, major, minor and distance, which is what someone needs to compare against the asset. Because the loop walks the sorted list once and appends to one list or the other, both come out nearest first without a second sort.

The edge cases are few. A report with no beacons yields two empty lists and started true, which is now distinct from the branch that never starts. A report made up only of strangers gives scanBeacons an empty list, exactly as before, while scan returns all of them. The once-only resume stays behind the done flag, and the point at which the coroutine resumes does not move. How the ranger reports when the timeout runs out is probably its own affair, and nothing here leans on it.

The opening comment says that scanBeacons does the suspending and matching, so it needs to name scan as the fuller form. A test should pin down the mixed report above, checking both lists and their order, then the empty report against the not-started case, and finally that scanBeacons returns the same infos as the known list for an identical report.

@@ -1,8 +1,9 @@
 /*
  * Matches the beacons seen in one ranging pass against known beacons loaded from a binary asset.
  * The known list is sorted once at construction by uuid, then major, then minor, so findBeacon can
- * binary-search it with the same ordering. scanBeacons suspends until the ranger reports once. It
- * then returns the matched infos, nearest first, each carrying its measured distance.
+ * binary-search it with the same ordering. scan suspends until the ranger reports once. It then
+ * returns the matched infos, each carrying its measured distance, and the beacons that matched
+ * nothing, both nearest first. scanBeacons does the same but returns only the matched infos.
  */
 package app.beacon
 
@@ -15,6 +16,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 class BeaconScanner(beaconFile: String = "STOP_AREA_Beacon.bin", private val context: AppContext) {
+
+    /**
+     * The outcome of one ranging pass. Both lists are ordered nearest first.
+     */
+    data class ScanResult(
+        /** Infos of the beacons found in the known list, with their measured distance. */
+        val known: List<BeaconInfo>,
+        /** Beacons that were ranged but have no entry in the known list. */
+        val unknown: List<Beacon>,
+        /** False if ranging was not started, in which case both lists are empty. */
+        val started: Boolean
+    )
 
     private val logger = LoggerFactory.getLogger("BeaconScanner")
 
@@ -48,7 +61,16 @@
         return if (i < 0) null else knownBeacons[i].copy(distance = beacon.distance)
     }
 
-    suspend fun scanBeacons(timeout: Int): List<BeaconInfo> = suspendCoroutine { continuation ->
+    /**
+     * Runs one ranging pass and returns only the known beacons, nearest first. The list is also
+     * empty if ranging was not started; use [scan] to tell the cases apart.
+     */
+    suspend fun scanBeacons(timeout: Int): List<BeaconInfo> = scan(timeout).known
+
+    /**
+     * Runs one ranging pass and returns the known and the unknown beacons it reported.
+     */
+    suspend fun scan(timeout: Int): ScanResult = suspendCoroutine { continuation ->
         logger.debug { "Scanning for uuids: ${BeaconUuids.uuids()}" }
         val ranger = BeaconRanger(
             BeaconUuids.uuids(),
@@ -62,18 +84,24 @@
                         done = true
                         logger.debug { "Beacons: $beacons" }
                         val ranged = beacons.sortedBy { it.distance }
-                        val res = mutableListOf<BeaconInfo>()
+                        val known = mutableListOf<BeaconInfo>()
+                        val unknown = mutableListOf<Beacon>()
                         for (beacon in ranged) {
-                            findBeacon(beacon)?.let(res::add)
+                            val info = findBeacon(beacon)
+                            if (info == null) {
+                                unknown.add(beacon)
+                            } else {
+                                known.add(info)
+                            }
                         }
-                        continuation.resume(res)
+                        continuation.resume(ScanResult(known, unknown, started = true))
                     }
                 }
             },
             context, timeout)
         when (ranger.isRanging()) {
             true -> ranger.startRanging()
-            false -> continuation.resume(listOf<BeaconInfo>())
+            false -> continuation.resume(ScanResult(listOf(), listOf(), started = false))
         }
     }
 
